The check that decides whether a play result listener is the player model's own also accepts listeners from packages nested below the model's package. Those foreign requests then skip the wait for the network and channel list. Only listeners made in this very package should count as familiar.

isFamiliar takes the listener's class name and asks whether it starts with the name of the package SessionErrors is in, followed by a dot. The trailing dot keeps out a sibling package whose name merely begins with the same letters, but it does nothing about nesting: every class in a sub-package also starts with that prefix. The comment promises something narrower, a listener made in this package. The result matters because, as the comment says, familiar requests do not wait for the network or the channel list again, and the player model branches on exactly this answer for the listener it holds.

Write P for the package of SessionErrors. A retry listener that is an anonymous class, named P.VideoPlayerModelImpl$1, gives true today, which is right. A listener named P.overlay.TuneListener also gives true, because its name starts with "P.", although it belongs to another package. Once the two package names are compared for equality, the first still yields P on both sides and stays true, while the second yields P.overlay against P and becomes false. A null listener keeps returning false through the same leading check.

I want the package part of both names derived the same way, by cutting the class name at its last dot. Comparing the Package objects would be shorter, but getPackage may return null for some class loaders, and equality of those objects is a stricter question than the one asked here. Class.getPackageName would do, but it needs Java 9, and I do not know that every target platform has it. Nested and anonymous classes are joined with a dollar sign, not a dot, so the cut leaves their package intact. A class in the unnamed package has no dot at all, so that case has to give an empty name instead of a failing substring.

The visible change is that a listener from a nested package now takes the ordinary path and waits like any outside request. Whether any sub-package supplies such a listener today still has to be checked, since one that relies on the shortcut would start to wait. The comment should state the boundary outright. A test should pin down an anonymous listener created in this package as familiar, and one from a sub-package, one from an unrelated package and null as not familiar.

@@ -58,14 +58,26 @@
     }
 
     /**
-     * Whether a play result listener is one of the player model's own (made in this package, e.g.
-     * for a retry): such requests do not wait for the network or the channel list again.
+     * Whether a play result listener is one of the player model's own (made in this very package,
+     * e.g. for a retry): such requests do not wait for the network or the channel list again.
+     * A listener from a package nested below this one is not familiar.
      */
     public static boolean isFamiliar(PlayResultListener listener) {
-        return listener != null && listener.getClass().getName().startsWith(SessionErrors.class.getPackage().getName() + ".");
+        return listener != null
+                && packageNameOf(listener.getClass()).equals(packageNameOf(SessionErrors.class));
     }
 
     public static ChannelItemModel getChannelByNumber(Array<ChannelItemModel> channels, String channelNumber, String subChannel) {
         return ChannelLookup.getChannelByNumber(channels, channelNumber, subChannel);
     }
+
+    /**
+     * Name of the package a class is in, "" for the unnamed package. Nested and anonymous classes
+     * are set off by '$', so the last dot always ends the package name.
+     */
+    private static String packageNameOf(Class<?> type) {
+        String className = type.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
 }
